Today every request to the note api and the note gateway gets exactly one try. If the connection drops for a moment, or the gateway briefly answers 502 or 503, a plain read such as loading a page of notes fails at once, although the same read would often succeed a moment later. Reads should survive such short faults: a GET gets up to three tries with short waits between them, each properly signed. Writes must still go out only once, and failures that waiting cannot help, such as timeouts or an unknown host, must still surface immediately.

MacClient is the transport behind both clients, and its execute method is a single straight line. It takes the url, copies the headers, signs, lets the address be rewritten and hands a new Request to the UrlConnectionClient. Whatever comes back from that one call, an IOException or a Response of any status, goes straight to Retrofit and, if it is a failure, from there to BasicErrorHandler. Nothing in between asks whether the fault is a passing one.

That matters on a phone. A reset while the device changes networks, or a gateway that answers 503 while one of its backends restarts, is over within a second, but the caller already has its error. GateWayManager consists of calls such as getMyNotes, getMyAllNotes and searchNotes, which by their names are all reads, so the class that uses this transport most is also the one that gains most from a second try.

I want to solve this in MacClient and not in the managers. The managers are one-line delegations, and a retry there would have to be repeated in each of them. It would also have to work on whatever BasicErrorHandler makes of a failure, where the difference between a reset and a timeout may already be gone. In execute I still have the raw IOException and the raw status, and I know the HTTP method.

The placement also settles the signing. The Authorization header is computed inside the same method that sends, and a signature probably carries a one-time value that the server will not accept twice. So I cannot simply wrap mClient.execute in a loop and send the same headers again. I move the present body into a private send method and let execute call it once per attempt. Each attempt then starts from the headers Retrofit gave, adds one fresh Authorization, and asks ApfServerInterceptor for the address again.

Which requests may be repeated is the most important choice. When a connection breaks, the client cannot know whether the server has already acted. For a GET that is harmless. For a POST such as addNote a repeat could leave two notes. PUT and DELETE are repeatable on paper, but a deleteNote that succeeded and lost its answer would probably come back as not found on the second try, and the user would see a failure for something that worked. So only GET gets more than one attempt, and every other method has a limit of one, which makes the loop behave exactly as the single call does now.

Which failures are worth a repeat is the second choice. I exclude InterruptedIOException, which also covers SocketTimeoutException: the user has already waited through the whole timeout, and tripling that is worse than an error. UnknownHostException usually means there is no network, and a quick failure is the better answer offline. A failed TLS handshake or an unverified peer will not change within a second. MalformedURLException belongs in the list too, because build turns a missing host into an empty endpoint, and an address without a host can never be sent however often it is tried. Every other IOException counts as passing.

On the response side I take only 502 and 503. They say that the gateway could not reach something or is not ready right now. A 500 is more likely a real fault in handling that request, and 504 means somebody has already waited a long time, so it falls under the same reasoning as a timeout. All 4xx statuses are real answers and have to go through untouched.

For the numbers I settle on three attempts with a wait of 300 ms after the first and 600 ms after the second. The worst extra delay from waiting is therefore 900 ms, plus the time of the two additional sends. That is noticeable but tolerable for a list that is loading, and the growing gap gives a restarting backend a little more room. I do not read a Retry-After header; with so small a total wait it would rarely change anything, and it can be added later if the gateway turns out to send one.

Take a GET for a page of notes where the first answer is 503 and the next would be 200. Under the present lines execute returns the 503 and the call fails. Under the new ones the first pass sees 503 on attempt 1 of 3, waits 300 ms, closes the body, and the second pass returns the 200, so the caller gets its notes and BasicErrorHandler is not asked at all. If all three tries answer 503, the third response is returned as it is, so the caller gets the same kind of failure as today, only later.

Now take a POST whose connection is reset. Today the SocketException leaves execute after one send. With the limit at one attempt, the catch block sees that this is the last attempt and rethrows the same exception without any wait, so neither the number of sends nor the exception changes. A GET that runs into SocketTimeoutException is likewise thrown on after its first send, because isTransient says no.

The waiting happens on the thread that makes the call. That is already a thread that blocks on network input and output, so a short sleep there is nothing new in kind. It does need care when the thread is interrupted, for instance because a screen goes away and its work is cancelled. In that case pause restores the interrupt flag and reports false, and execute hands back the outcome it already has, either the response or the exception. That is why the pause comes before the response body is closed: a response returned after an interrupted wait must still be readable.

A response that is given up has to be closed, otherwise its connection may linger. The body can be null, and the stream inside it can probably be null as well when an error status comes with no content, so discard checks both. An IOException while closing is ignored, since nobody will read that body and it must not turn a retry into a failure.

One limit remains. Execute returns once the response is available, and the converter probably reads the body afterwards. A connection that dies halfway through a body is therefore not covered. Covering it would mean buffering every body in this class, which costs memory on every successful read for a rarer fault, so I leave it out. The comments on the class and on MacClient need to say what now happens, because they speak of a request being signed and sent as if that occurred once.

Tests should pin down the number of sends and the final outcome, ideally against a small local server. A GET answered with 503 and then 200 gives the 200 after two requests; three times 503 gives a 503 after exactly three; a 404 or 500 gives one request; a POST answered with 503 gives one request. It is also worth checking that a repeated GET carries a single Authorization header and not one from each attempt, and that an interrupt during the wait ends the call with the first outcome and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * getNoteApi and getGateWayApi. Each getter reads its host from the component settings and passes
  * it to build, which sets the endpoint, MacClient as transport, a Jackson converter for bodies and
  * BasicErrorHandler for failures. MacClient then signs every outgoing request, passes its address
- * through ApfServerInterceptor and sends it over HttpURLConnection.
+ * through ApfServerInterceptor and sends it over HttpURLConnection. A GET that meets a passing fault
+ * is signed and sent again, a few times at most; every other method is sent once.
  */
 package com.nd.ele.android.note.service.manager;
 
@@ -20,9 +21,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.HttpUrl;
 import retrofit.RestAdapter;
@@ -32,11 +40,13 @@
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.JacksonConverter;
+import retrofit.mime.TypedInput;
 
 /**
  * Builds the Retrofit clients of the note api and the note gateway from the component's service properties.
  * Each request is signed with the signed-in user's MAC token (Authorization) and, when apf.server is set, a
- * placeholder host is sent to the stand-in server.
+ * placeholder host is sent to the stand-in server. A read that meets a dropped connection or a gateway that is
+ * briefly unavailable is tried again before the failure is passed on.
  */
 public class BaseManager {
 
@@ -73,6 +83,7 @@
                 .setEndpoint(endpoint)
                 .setClient(new MacClient())
                 .setConverter(new JacksonConverter(ObjectMapperUtils.getMapperInstance()))
+                // asked only about the outcome MacClient ends with, not about each attempt
                 .setErrorHandler(new BasicErrorHandler())
                 .build()
                 .create(api);
@@ -80,17 +91,48 @@
 
     /**
      * Adds the MAC Authorization of the request's host and path, then sends it over HttpURLConnection.
+     * A GET is sent again after a passing fault; the caller gets the outcome of the last attempt.
      */
     private static class MacClient implements Client {
 
+        /** How often a GET is sent at most, the first time included. */
+        private static final int READ_ATTEMPTS = 3;
+        /** The wait after the first attempt; after the second it is twice as long. */
+        private static final long RETRY_DELAY_MS = 300;
+
         private final Client mClient = new UrlConnectionClient();
 
         @Override
         public Response execute(Request request) throws IOException {
+            // Only a GET can be repeated safely: after a broken connection nobody knows whether
+            // the server has already carried out a write.
+            int attempts = "GET".equals(request.getMethod()) ? READ_ATTEMPTS : 1;
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt >= attempts;
+                try {
+                    Response response = send(request);
+                    // The body is closed only after the wait, so that a response returned because
+                    // of an interrupt can still be read.
+                    if (last || !isUnavailable(response.getStatus()) || !pause(attempt)) {
+                        return response;
+                    }
+                    discard(response);
+                } catch (IOException e) {
+                    if (last || !isTransient(e) || !pause(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Signs the request and sends it once.
+         */
+        private Response send(Request request) throws IOException {
             String url = request.getUrl();
             List<Header> headers = new ArrayList<>(request.getHeaders());
             // The MAC is computed from the address Retrofit built, before any rewrite below, so
-            // the signature covers the configured host and path.
+            // the signature covers the configured host and path. It is made anew for each attempt.
             String authorization = authorization(request.getMethod(), url);
             // When no signature can be made, the request is still sent, only without an
             // Authorization header.
@@ -106,6 +148,25 @@
             // A new Request carries the added header and the possibly rewritten url; method and
             // body are passed on as they were.
             return mClient.execute(new Request(request.getMethod(), url, headers, request.getBody()));
+        }
+
+        /**
+         * Tells whether sending again may help. A timeout has already kept the caller waiting, and
+         * an unknown host, a bad address or a refused certificate would only fail the same way.
+         */
+        private static boolean isTransient(IOException e) {
+            return !(e instanceof InterruptedIOException
+                    || e instanceof UnknownHostException
+                    || e instanceof MalformedURLException
+                    || e instanceof SSLHandshakeException
+                    || e instanceof SSLPeerUnverifiedException);
+        }
+
+        /**
+         * Bad gateway and service unavailable; any other status is a real answer.
+         */
+        private static boolean isUnavailable(int status) {
+            return status == 502 || status == 503;
         }
 
         private static String authorization(String method, String url) {
@@ -150,5 +211,37 @@
             }
             return 0;
         }
+
+        /**
+         * Waits before the next attempt; false when the thread was interrupted and no further
+         * attempt should be made.
+         */
+        private static boolean pause(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Closes the body of a response that is given up for another attempt.
+         */
+        private static void discard(Response response) {
+            TypedInput body = response.getBody();
+            if (body == null) {
+                return;
+            }
+            try {
+                InputStream in = body.in();
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // nobody reads this body any more, the next attempt goes ahead
+            }
+        }
     }
 }
